When something goes wrong on the "my companion trip" detail screen, the app leaves almost no trace. A failed detail or participant request shows the same generic network dialog, and nothing is logged about which request failed or why. A participant list that cannot be parsed only prints a stack trace without the response, a failed cancel only shows a toast, and a cancel answer that is not the expected success text is silently ignored. Opening the screen without a network also leaves no trace. Failures here should be diagnosable from logcat. What the user sees must not change.

The screen makes three server calls, all keyed by the static tId: the trip detail, the participant list, and the cancel call behind the delete icon's confirmation dialog. On the diagnostic side these calls are handled very unevenly. The detail and participant onFailure callbacks dismiss the loading dialog and show the same "~网络异常~" dialog, but they log nothing. The errorNo and strMsg that FinalHttp passes in are dropped, and the throwable goes nowhere. When a user reports that the screen says the network failed, nothing in logcat tells whether the detail or the participant request broke, what status came back, or whether the network was fine and the JSON was simply unreadable.

That last case matters because both success handlers catch JSONException and call onFailure(e, 0, e.toString()). A missing key in the server answer therefore looks exactly like a dropped connection. If the two onFailure methods log with the throwable attached, a parse problem shows up with its JSONException stack trace and errorNo 0. A real transport failure shows the status code and message. I can tell them apart without adding separate logging in every catch.

The participant catch still calls e.printStackTrace(), which goes to stderr, has no tag, and leaves out the body that failed to parse. I will replace it with an error log under a tag. The log carries tId and the raw response, because a malformed entry in the joinTogethers array is only understandable next to the body that held it. The call to onFailure right after it stays, so the user still gets the dialog and the loading dialog still closes.

The cancel path has two gaps. Its onFailure only shows "结伴解除失败！". It will now also log tId, errorNo and strMsg with the throwable. Its onSuccess treats anything other than the exact text {"result":"success"} as a non-event: no toast, no result, the screen stays open. The comment there already admits that equivalent JSON with different spacing falls through. I will not loosen the match, because what counts as success belongs to the server contract. I will add a warning in an else branch that the cancel was not confirmed and includes the unexpected body. Take a response of {"result": "success"} with a space after the colon. Today the user sees nothing happen after confirming, and the only trace of the response is an info line under the shared "__i__" tag. With the change, a warning states that the cancel for that tId was not confirmed and shows the body. On real success I also log the tId and the position returned to the caller just before finish(). That position comes from the static field, so a wrong row disappearing in the list can be traced to it.

The no-network branch in loading() only builds and shows the tip dialog. A warning there records that no request was sent for the tId. Otherwise a report of "nothing loaded" cannot be told apart from a request that went out and failed.

For the tag I add a private static final TAG named after the class. I do not reuse "__i__". That tag is shared with plenty of info chatter and tells nothing about where a line came from. The existing Log.i and System.out.println calls stay as they are. Rewriting them is a separate cleanup and would change output other people may grep for. New lines use Log.e for failures and Log.w for the two "nothing happened" cases. Success uses Log.i, which matches the levels already used in the class.

Inside the anonymous callbacks I log tId and not the local request URLs. url1 and url2 are plain locals that are not declared final. Capturing them in the inner class would not compile under older Java source levels. tId is a static field and can be read from anywhere. Together with the request kind named in each message, it identifies the call. errorNo and strMsg are the callbacks' own parameters. When the failure is raised from the parse path, t is the JSONException. In a genuine FinalHttp failure it may be null, and Log.e accepts a null throwable without trouble. In onSuccess of the cancel call, t is the response String. In the participant catch, t is also the String body, so concatenating it logs the body itself.

Nothing the user sees changes. Dialog texts, toasts, setResult values, flag_mycompany, flag_remove and the order of dismiss and show all stay where they are, and the new lines only sit next to them. The adapter's use of tId and its call to removeMine are untouched, and the TabHost entry that launches the screen needs nothing new. Two examples show the difference. If the participant request returns HTTP 500, the user today gets the dialog and logcat has nothing about the failure from this screen. With the change there is an error under the class tag with "participant request failed", the tId, errorNo 500 and the message. If the detail body lacks "together", today only the generic dialog appears. With the change the error line carries errorNo 0 and the JSONException trace.

A test should drive each callback directly and check that the failure callbacks produce an error entry under the tag containing the tId. An unexpected cancel body should give a warning and still no setResult or finish. The exact success text should keep returning RESULT_OK with the stored position. The offline branch should log once and still show the tip dialog.

@@ -93,6 +93,8 @@
 	 */
 	private CustomDialog tipdialog;
 	private static int flag_delete = 0;
+	/** Tag for the warnings and errors of this screen, so failures can be filtered in logcat. */
+	private static final String TAG = "MycpDetailActivity";
 	View v_top;
 	@ViewInject(id = R.id.wl_mycp_list)
 	ListView listView;
@@ -198,6 +200,9 @@
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										Log.e(TAG, "delete failed tId=" + tId
+												+ " errorNo=" + errorNo + " msg="
+												+ strMsg, t);
 										Toast.makeText(
 												MycpDetailActivity.this,
 												"结伴解除失败！", Toast.LENGTH_SHORT)
@@ -212,7 +217,9 @@
 												+ t);
 										// Success is an exact string match, so any other body,
 										// even equivalent JSON with different spacing, shows
-										// nothing and keeps the screen open.
+										// the user nothing and keeps the screen open; such a
+										// body is logged as a warning so the mismatch can be
+										// traced.
 										if (t.equals("{\"result\":\"success\"}")) {
 											Toast.makeText(
 													MycpDetailActivity.this,
@@ -227,7 +234,12 @@
 											// position.
 											CompanyActivity.flag_mycompany++;
 											MycpMainActivity.flag_remove = 2;
+											Log.i(TAG, "delete confirmed tId=" + tId
+													+ " returning position=" + position);
 											finish();
+										} else {
+											Log.w(TAG, "delete not confirmed tId=" + tId
+													+ " unexpected body=" + t);
 										}
 
 									}
@@ -262,6 +274,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Also reached from the parse path with errorNo 0 and the JSONException as t.
+				Log.e(TAG, "detail request failed tId=" + tId + " errorNo="
+						+ errorNo + " msg=" + strMsg, t);
 				loadingDialog.dismiss();
 				tipdialog = CustomerView.createCustomDialog(
 						MycpDetailActivity.this, "~网络异常~", "亲，网络加载失败，请稍后再试！",
@@ -347,6 +362,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Also reached from the parse path with errorNo 0 and the JSONException as t.
+				Log.e(TAG, "participant request failed tId=" + tId + " errorNo="
+						+ errorNo + " msg=" + strMsg, t);
 				loadingDialog.dismiss();
 				tipdialog = CustomerView.createCustomDialog(
 						MycpDetailActivity.this, "~网络异常~", "亲，网络加载失败，请稍后再试！",
@@ -389,7 +407,7 @@
 					// fails, its failure path closes it instead.
 					loadingDialog.dismiss();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "participant parse failed tId=" + tId + " body=" + t, e);
 					// A parse error goes through the failure path, closing the dialog and showing
 					// the network-error message.
 					onFailure(e, 0, e.toString());
@@ -409,6 +427,7 @@
 			loadingDialog.show();
 
 		} else {
+			Log.w(TAG, "network unavailable, no requests sent for tId=" + tId);
 			tipdialog = CustomerView.createCustomDialog(this, "~网络异常~",
 					"亲，网络加载失败，请稍后再试！", "确认");
 			tipdialog.show();
